The gift shop tests can pass a check that a pager tab is empty before that tab's data has arrived. A done order wrongly listed as in progress, or the reverse, could then go unnoticed. An expected empty tab should count as empty only after late rows have had a fair chance to appear, and the test with many done orders should confirm that none show up as in progress.

The helper `page` polls until the list it finds satisfies `rows(found.get(0)).size() == n`, then hands that list back. For a positive n this is a real wait, because the rows have to arrive before the count can match. For n equal to 0 it is no wait at all: a list that has not yet received its answer also has no rows, so the condition holds on the first poll that finds the fragment with a view. The comment beside the condition says so itself.

Take a call with n 0 on a tab whose answer wrongly brings one row a moment later. Under the present lines the first count is 0, 0 == 0 holds, and the list is returned while the mistake is still on its way. Under the new lines the same first match leads to a watch of two seconds. The row arrives, the size becomes 1, the watch ends early and the assertion fails. A call with n 10 behaves as it does now: the poll waits for 10 rows and the list is returned directly.

I put the watch in a small helper that `page` uses for the zero case, so every caller asking for an empty page gets it without changing its call. A fixed pause in each test would be easy to forget. Watching every count for two seconds would slow all the calls and prove little, since a positive count already shows that rows have come. Waiting for the answer itself would be stricter, but an empty list offers no sign of having been answered, so a bounded watch is the honest choice. It has a limit: a wrong row that takes longer than two seconds still slips through. When the page is rightly empty, the full two seconds are spent, so only calls with n 0 become slower.

The test that pages through done orders is a good place to use the stronger check. It expects 10 rows on the done tab and then 11 after a failed pull and another pull up, but it never looks at the in-progress tab. With that many done orders in the backend, a screen that ignored the state of an order would put rows there too. I ask for the in-progress page first, with n 0, and keep its list. Once the done list reaches 11 rows I count the in-progress list again, so a row that landed there during the paging is caught as well.

The comment that calls an empty page not waited on becomes false and has to change with the code. The existing checks for 10 and 11 rows stay as they are. Other tests that request an empty page probably pass as before, only later, because their expectation is the same and merely observed for longer.

@@ -133,14 +133,22 @@
 					// The latest find goes to the front, so found.get(0) after the wait is the
 					// list whose row count matched.
 					found.add(0, (PullToRefreshListView) f.getView().findViewById(listId));
-					// The count must equal n exactly; with n 0 this holds as soon as the fragment
-					// has a view, so an empty page is not waited on.
+					// The count must equal n exactly; with n 0 this may hold before the page has its
+					// answer, so an empty page is watched further below.
 					return rows(found.get(0)).size() == n;
 				}
 			}
 			return false;
 		}));
-		return found.get(0);
+		return n == 0 ? staysEmpty(found.get(0)) : found.get(0);
+	}
+
+	/** Watches a list that must hold no rows for two seconds, so that a late answer still counts. */
+	static PullToRefreshListView staysEmpty(PullToRefreshListView list) throws Exception {
+		// An empty list looks the same before its answer as after it, so a single look proves
+		// nothing; the wait ends early only when a row comes, and that is the failure.
+		assertFalse(Device.waitFor(2000, () -> rows(list).size() > 0));
+		return list;
 	}
 
 	static List<Object> rows(PullToRefreshListView list) {
@@ -529,10 +537,14 @@
 		}
 		menu(0).findViewById(R.id.wdxx_activity_dhjl_id).performClick();
 		android.support.v4.app.FragmentActivity records = (android.support.v4.app.FragmentActivity) Device.next(2000);
+		// None of the done orders may show up on the in-progress tab.
+		PullToRefreshListView going = page(records, 0, JxzFragment.class, R.id.activity_lpdhjl_pullistview_id, 0);
 		PullToRefreshListView done = page(records, 1, YwcFragment.class, R.id.activity_lpdhjl_pullistview_id, 10);
 		AccountTest.failedPull(done);
 		AccountTest.pullUp(done);
 		assertTrue(Device.waitFor(10000, () -> rows(done).size() == 11));
+		// Paging through the done orders leaves the other tab's list as empty as it was.
+		assertEquals(0, rows(going).size());
 	}
 
 	@Test
